The warning-count screen only picks up its monitor panel if the panel arrives before the activity is created. When the parent switches back to an already created screen and hands it a new panel, the tabs stay as they were. Switching tabs also leaves the previous group's bars listed until the new answer arrives, and a slow answer for an earlier tab can overwrite the list of the tab now selected. Refresh does nothing. The screen should always show the latest panel and only the selected group's bars, and refresh should reload that group.

Right now the fragment reads its panel exactly once. setMonitorPanel only stores the value in monitorPanel, and onActivityCreated hands it to showPanel. showPanel fills tabAdapter with the panel's groups and selects position 0, which reaches onItemSelected and loads that group's bars. The field's own comment admits the limitation: the panel must be set before onActivityCreated, because it is read only there.

The parent calls switchChildFragment and then setMonitorPanel(panel) on the fragment it gets back. When the child fragment already exists and its activity is already created, that call stores the panel and nothing else happens. The user sees the tabs of the earlier panel. This is the main gap, and it comes straight from the panel being read only in onActivityCreated.

The second weakness is in how tab selection and answers interact. onItemSelected calls loadWarningBars, and that sends a request whose onSuccess calls barAdapter.setBarList(warningBars) unconditionally. Nothing connects an answer to the tab that asked for it. Say the user taps the tab with groupId 3 and then the tab with groupId 7, and the answer for 7 comes back first. Then the answer for 3 arrives and replaces the list, so group 3's bars end up under tab 7. Between the tap and the answer, the list also keeps showing the former group's bars, which looks like the new tab's data.

The third gap is that the class implements LSwipeRefreshLayout.OnRefreshListener, but onRefresh is empty. Whatever triggers a refresh gets no reload.

All three problems need the same thing: the fragment has to know which group is current and which request is the latest. I add a selectedGroupTab field, set in onItemSelected, and an integer barRequestSerial. loadWarningBars increments the serial before anything else and captures it in a final local for the anonymous parser. Both onSuccess and onError first check whether that captured value still equals the field. If it does not, the answer is stale and is dropped. I put the check in a small private helper so both callbacks read the same way.

I also considered comparing the answered GroupTab with selectedGroupTab instead of using a counter. That fails when the same group is requested twice, for example select followed by refresh, or when a new panel brings tabs equal to the old ones. It also says nothing about answers that land after the views are gone. A counter that every new request, every new panel and onDestroyView bump covers all of these with one comparison.

For live panel changes I add a panelReady flag. It becomes true in onActivityCreated, just before the existing showPanel call, and false in a new onDestroyView override. With the flag, setMonitorPanel can call showPanel at once when the fragment is ready and just store the panel otherwise. The first-time path keeps working as before: a panel set before onActivityCreated is still shown there. When the view is rebuilt, onActivityCreated runs again with new adapters from bindViews and shows the stored panel, so the flag returns to true at the right moment.

I also considered having showPanel check tabAdapter for null instead of keeping a flag. The adapters are created in onCreateView, but the first-time fill is deliberately left to onActivityCreated. A null check would move that fill earlier and would treat a destroyed view with stale adapters as ready. The flag follows the lifecycle that the existing code already relies on.

showPanel itself now resets state before filling the tabs. It clears selectedGroupTab, increments the serial so any pending answer for the old panel is dropped, and empties the list with an empty LinkedList of NumbericalWarningBar. That is the same type onSuccess already passes to setBarList, so the call is safe. After that it fills the tabs and selects position 0 as before. That selection probably calls onItemSelected synchronously, which then sets the new selectedGroupTab and a fresh serial, so the reset has to come before it.

A null panel still does not touch the tab strip. I do not know how the tab adapter handles a null list, and I will not guess. So a null panel passed later clears the bar list but leaves the tabs already shown. On a first show with a null panel, the tabs and the list stay empty as today. I state this in the comments rather than claim more.

onItemSelected now records the tab, empties the list, and then loads, so the former group's bars disappear the moment another tab is chosen. onRefresh calls loadWarningBars(selectedGroupTab) without clearing first, so the current bars stay visible while the reload runs. When no tab is selected the call sends nothing, as loadWarningBars already does for a null tab. The serial still moves, though, so a pending answer is dropped either way. onLoadMore stays empty because the list is not paged.

onDestroyView sets panelReady to false, forgets the selected tab and increments the serial, and then calls super. An answer that arrives after the view is gone finds a newer serial and no longer writes to an adapter that belongs to a dead view. onRequestError is also skipped for stale answers. An error from a request nobody is waiting for anymore should not interrupt the user.

The example from before now reads differently. Tapping groupId 3 gives some serial n, and tapping 7 gives serial n + 1 and an empty list. The answer for 7 carries n + 1, which matches, so it is shown. The answer for 3 carries n, which does not match, so it is dropped. In the panel example, calling setMonitorPanel(panelB) on a visible fragment today changes nothing. With the new lines it replaces the tabs, empties the list, selects position 0 and requests that group's bars.

The comments need updating as well. The class header, the monitorPanel field comment, the loadWarningBars comment and the setMonitorPanel comment all describe read-only-once behaviour or unconditional delivery, and they must describe the new rules. The request itself stays as it is, with the same url, parameters, message and tag. Tests should cover a few things: a panel set after onActivityCreated shows up in the tabs, two overlapping selections leave only the later group's bars, and a refresh keeps the list until its answer arrives. They should also check that an answer arriving after onDestroyView does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of group tabs and, under it, the warning counts of the bars in the
- * selected group. The panel passed to setMonitorPanel fills the tabs once the activity exists, and
- * the first tab is selected. Selecting a tab requests that group's warning bars and puts them in
- * the list. Tapping a bar opens a separate screen with its id and name.
+ * selected group. The panel passed to setMonitorPanel fills the tabs as soon as the activity
+ * exists, and again whenever a new panel is passed later; each time the first tab is selected.
+ * Selecting a tab clears the list, requests that group's warning bars and puts them in the list;
+ * a refresh requests the selected group again. Only the answer to the latest request is shown.
+ * Tapping a bar opens a separate screen with its id and name.
  */
 package com.weldenex.fragment;
 
@@ -47,9 +49,21 @@
     private GroupTabAdapter tabAdapter;
     private BarWarningNumberAdapter barAdapter;
     /**
-     * Must be set before onActivityCreated for tabs to appear, since it is read only there.
+     * May be set at any time; once the activity exists a new panel replaces the tabs right away.
      */
     private MonitorPanel monitorPanel;
+    /**
+     * True from onActivityCreated until onDestroyView, while the tabs can be filled directly.
+     */
+    private boolean panelReady;
+    /**
+     * The group whose bars are listed or being requested; null until a tab is selected.
+     */
+    private GroupTab selectedGroupTab;
+    /**
+     * Counts the bar requests sent, so an answer can tell whether a newer request replaced it.
+     */
+    private int barRequestSerial;
 
     @Nullable
     @Override
@@ -86,11 +100,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).addKeyListener(this);
+        panelReady = true;
         // A null panel leaves the tab strip and the bar list empty.
         showPanel(monitorPanel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Views are gone: later panels are only stored, and late answers find a newer serial.
+        panelReady = false;
+        selectedGroupTab = null;
+        barRequestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Always empties the bar list and drops pending answers; a null panel keeps the tabs shown.
+     */
     private void showPanel(MonitorPanel monitorPanel) {
+        // Bars of the former panel's group must not stay under the new tabs.
+        selectedGroupTab = null;
+        barRequestSerial++;
+        barAdapter.setBarList(new LinkedList<NumbericalWarningBar>());
         if (monitorPanel != null) {
             tabAdapter.setGroupTabs(monitorPanel.getListGroup());
             tabAdapter.setSelectedPosition(0);
@@ -106,11 +137,16 @@
 
     @Override
     public void onItemSelected(GroupTab groupTab) {
+        selectedGroupTab = groupTab;
+        // The former group's bars would otherwise stay listed under the new tab until the answer.
+        barAdapter.setBarList(new LinkedList<NumbericalWarningBar>());
         loadWarningBars(groupTab);
     }
 
     @Override
     public void onRefresh() {
+        // Reloads the selected group without clearing the list, so the bars stay visible meanwhile.
+        loadWarningBars(selectedGroupTab);
     }
 
     @Override
@@ -131,10 +167,12 @@
     }
 
     /**
-     * A null tab sends no request. On success the adapter gets the server's list as it is, null
-     * included.
+     * A null tab sends no request but still drops any pending answer. On success the adapter gets
+     * the server's list as it is, null included, unless a newer request has been made since.
      */
     private void loadWarningBars(final GroupTab groupTab) {
+        // Any answer still pending belongs to an older request from now on.
+        final int serial = ++barRequestSerial;
         if (groupTab != null) {
             final UserModel user = UserCache.getUser(getActivity());
             //request warning info of the group's bars
@@ -145,12 +183,18 @@
                     .execute(new EntityResultParser<LinkedList<NumbericalWarningBar>>() {
                         @Override
                         public void onSuccess(LinkedList<NumbericalWarningBar> warningBars) {
+                            if (isStaleAnswer(serial)) {
+                                return;
+                            }
                             //set bars info to list
                             barAdapter.setBarList(warningBars);
                         }
 
                         @Override
                         public void onError(String errorMessage, int errorCode) {
+                            if (isStaleAnswer(serial)) {
+                                return;
+                            }
                             onRequestError(errorMessage, errorCode);
                         }
                     });
@@ -159,10 +203,21 @@
     }
 
     /**
-     * Only stores the panel; the tabs are filled later in onActivityCreated.
+     * An answer is stale when a newer request, a new panel or the loss of the views came after it.
+     */
+    private boolean isStaleAnswer(int serial) {
+        return serial != barRequestSerial;
+    }
+
+    /**
+     * Stores the panel. Before onActivityCreated the tabs are filled there; afterwards they are
+     * replaced at once, the bar list is emptied and the first tab is selected.
      */
     public void setMonitorPanel(MonitorPanel monitorPanel) {
         this.monitorPanel = monitorPanel;
+        if (panelReady) {
+            showPanel(monitorPanel);
+        }
     }
 
 }
